A request builder can only ever gain params and headers. Once a param or header has been set there is no way to take it back. addParam can only overwrite a key with a new value, and a null value is ignored, so a key cannot be dropped that way. When several values sit under one key, none of them can be dropped on its own. Headers behave the same.

Callers that assemble a request in stages, or reuse one before sending it, need to remove a whole param, one of its values, a header, or everything, and keep chaining as they do now.

The builder keeps params in a LinkedHashMap from key to a list of values. addParam either starts a fresh list under the key or, when isReplace is false, appends to the existing one. Headers go through headers.put and are read back from headers.headersMap when requestBuilder copies them onto the okhttp Request.Builder. Every mutator returns (R) this so calls chain, and nothing in the class ever takes an entry out. addParam documents that a null key or value is ignored, and headers behave alike, so passing null cannot be used to clear anything either.

This matters because the program builds requests incrementally: a wrapper adds params one at a time, merges a map through addParams, sets a tag, and then enqueues or executes. If a default param or header is put in early and a later step decides it must not be sent, the only option today is to overwrite it with some other value. For multi-value params the situation is worse. After addParam("id", "1") and addParam("id", "2", false), params holds id → [1, 2]. The only way to be left with just "2" is to replace the whole list with addParam("id", "2"), and there is no way at all to end with no "id" key.

I want removal that follows the builder's own shape. removeParam(key) drops the key with all its values. removeParam(key, value) takes one value out of the key's list and drops the key once its list is empty, so no empty list is left behind for a subclass to turn into an empty query or form entry. removeAllParams clears the map. On the header side, removeHeader(key) and removeAllHeaders work on headers.headersMap, the same map requestBuilder iterates. All of them return (R) this like the existing mutators, so they chain on GetRequest and PostRequest and, through the raw type, on a plain CustomRequest variable as well.

One alternative would be to give addParam and addHeader a meaning for null values, such as "null removes". That would reverse the documented rule that null is ignored. Callers that currently pass through possibly-null values would start silently deleting params they meant to keep, so separate methods are the safer route. Another alternative is a method on HttpHeaders itself. HttpHeaders lives outside this class, though, and headersMap is already reached directly here, so removing through that map keeps the change in one place. HttpHeaders probably has no second store that would also need clearing, but that still has to be checked.

On edge cases: removeParam with a key that was never added, or with null, is a no-op, because LinkedHashMap.remove returns null and changes nothing, and addParam never stores a null key. removeParam(key, value) uses List.remove(Object), so it removes only the first equal value. If "1" was added twice under a key, one call leaves one "1" behind. That is a reasonable reading of "remove this value", but the comment should say the value is dropped once. removeHeader guards against a null key so that it behaves the same whatever map type headersMap turns out to be.

On timing: getRawCall calls generateRequest on every send, so a removal affects every send made after it and none made before. I mention this in the class comment so nobody expects a removal to reach a call already in flight.

With the new methods, the example above goes like this. After addParam("id", "1"), then addParam("id", "2", false), then removeParam("id", "1"), params holds id → [2], and a further removeParam("id", "2") leaves no "id" key at all. After addHeader("X-Token", "abc") followed by removeHeader("X-Token"), requestBuilder copies no X-Token header, where today it would always be sent.

Comments need touching as well. The class comment should say that params and headers can be taken back, and the addParam comment should point at the removal counterpart, since it currently reads as if replacement were the only control. Nothing existing changes behaviour, and addParam, addParams, params and addHeader keep their signatures. A test should pin down the single-value removal keeping the remaining values in order, the key disappearing after its last value goes, unknown keys being ignored, and a removed header no longer appearing on the request that generateRequest builds.

@@ -18,6 +18,8 @@
 /**
  * A request being built: url, params, headers and tag; subclasses turn them into the okhttp
  * request. The tag goes on the okhttp request, so HttpManager.cancelTag finds it.
+ * Params and headers can be taken back again; every send builds a fresh okhttp request from
+ * what is set at that moment.
  */
 public abstract class CustomRequest<T, R extends CustomRequest> {
 
@@ -40,7 +42,8 @@
 
     /**
      * By default a value replaces the ones already under the key; with isReplace false it is
-     * added beside them. Like headers, a null key or value is ignored.
+     * added beside them. Like headers, a null key or value is ignored. removeParam drops a key,
+     * or a single value under it, again.
      */
     @SuppressWarnings("unchecked")
     public R addParam(String key, String value, boolean... isReplace) {
@@ -70,9 +73,57 @@
         return addParams(params);
     }
 
+    /**
+     * Drops the key with all its values; a key that was never added is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeParam(String key) {
+        params.remove(key);
+        return (R) this;
+    }
+
+    /**
+     * Drops the value once from those under the key, keeping the others in order; the key
+     * goes once no value is left under it.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values != null) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                params.remove(key);
+            }
+        }
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R removeAllParams() {
+        params.clear();
+        return (R) this;
+    }
+
     @SuppressWarnings("unchecked")
     public R addHeader(String key, String value) {
         headers.put(key, value);
+        return (R) this;
+    }
+
+    /**
+     * Drops the header, so it is not sent; a null or unknown key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public R removeHeader(String key) {
+        if (key != null) {
+            headers.headersMap.remove(key);
+        }
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R removeAllHeaders() {
+        headers.headersMap.clear();
         return (R) this;
     }
 
